AddBankCardActivity does all of its bank picker work while the screen is opening. It builds a BanksDialog in initView and loads the full bank list into it as soon as the reply arrives, even if the user never taps llChangeBank. This adds main-thread work to screen start, when the first frames are being drawn.

Opening the screen should cost nothing for a picker that nobody has asked for. The bank list must still be requested at start, and the picker must show the same banks and store the same choice, whether it is opened before or after the reply.

The path that matters here is the opening of the screen, because every visit runs it. Today initView constructs a BanksDialog right after it registers the click listeners, and only then calls netBankBanks. When BanksLiveData delivers, the observer stores the list in banks and immediately calls banksDialog.upMyBanksData(banks). Both steps run on the main thread, and neither waits for the user to show any interest in the picker.

The only place that opens the dialog is the ll_change_bank branch in onDebouncingClick. A user who fills in the name first, or who backs out, has already paid for the construction and for loading the list. What the BanksDialog constructor costs still has to be checked. It probably sets up a view and a list, and upMyBanksData probably rebuilds or rebinds that list, so its cost would grow with the number of banks.

The fix is to make the dialog exist only from the first tap. I turn banksDialog into a nullable property that starts as null, and I move the construction, together with its callback, into createBanksDialog. showBanksDialog creates the dialog if there is none, keeps it in the property, and shows it. The click branch calls showBanksDialog instead of touching the property directly.

The request itself stays in initView. Deferring netBankBanks as well would save one more call at start, but the first tap would then open an empty picker and the user would wait for the network. The request only has to be started early, whereas the dialog does not have to exist early, so I separate the two and move only the dialog.

Moving the construction breaks an assumption in the observer, which relies on a dialog being there to receive the list. There are now two orders to handle. If the dialog already exists when the reply comes, the observer passes the list on as before, through a safe call. If it does not, the observer only stores the list, and createBanksDialog has to hand it over later.

A plain by lazy property is the obvious alternative, and it would be shorter. It does not work with this observer, though: the first read of banksDialog in the reply handler would construct the dialog, so the work would land at screen start again. The observer needs to ask whether a dialog exists without creating one, and a nullable property answers that directly.

createBanksDialog also needs to know whether there is a list to hand over. I could test viewModel.banks, but what that property holds before the first reply is decided in AddBankCardVM and still has to be checked. It might be an empty list, or it might be something that throws when read. A private bankListReceived flag, set right after banks is assigned, avoids depending on it. The flag is set after the extInfo!! line, so a reply without extInfo still throws at that line and leaves the flag false.

Take a reply with three banks and a user who never opens the picker. Under the present lines that visit constructs one BanksDialog and calls upMyBanksData once with three entries. Under the new lines it constructs none and calls upMyBanksData zero times, while banks still holds the three entries and bankListReceived is true. If the user does tap after the reply, the first tap constructs the dialog, passes it the three entries and shows it. A second tap finds banksDialog set and only calls show.

Now take a tap that comes before the reply. Today the dialog opens without data and the observer fills it when the list arrives. With the change, the tap creates the dialog, bankListReceived is false, so nothing is passed in and the dialog opens without data. When the three banks arrive, the observer finds a non-null banksDialog and calls upMyBanksData(banks). The list is handed over once in either order, which matters in case that method also resets some state in the dialog.

The selection callback moves without any change in content. Choosing a bank with code "002" and name "Second" still sets viewModel.bankCode to "002" and puts "Second" into tvBankCode. The cost of the change is that the first tap now carries the construction and the list loading. I accept that, because it happens once per activity instance, in response to a request, and only for users who need the picker.

The nullable property also removes an ordering constraint. With lateinit, a reply or a click that ran before initView assigned the dialog would throw. Now null is a normal state that both users of the property handle. A recreated activity starts again with a null dialog and a false flag, and if the view model survives, BanksLiveData should redeliver its last value to the new observer and set the flag. The comments that describe the dialog as built at start, or as having to be assigned first, become false, so I rewrite them too.

An existing test starts AddBankCardActivity and takes the instance, which needs nothing beyond the normal start and keeps working. New tests should pin down the two orders: reply then tap, and tap then reply, each ending with a dialog that has the delivered banks. A third should start the screen, deliver a list and check that banksDialog is still null. A fourth should tap twice and check that the same dialog instance is used both times.

@@ -1,6 +1,8 @@
 /*
- * Adds a bank card. When the screen starts, it builds a BanksDialog and requests the bank list.
- * Results from BanksLiveData are stored in viewModel.banks and passed into the dialog. Choosing a
+ * Adds a bank card. When the screen starts, it only requests the bank list. The BanksDialog is built
+ * the first time the user opens it, so that starting the screen does no work for the picker.
+ * Results from BanksLiveData are stored in viewModel.banks. They are passed into the dialog at once
+ * if it exists, and otherwise when it is built. Choosing a
  * bank stores its code on the view model and its name in tvBankCode. Debounced clicks either open
  * the dialog or run addBankCark, which checks the fields and submits through netBankcardAdd.
  */
@@ -25,10 +27,16 @@
  */
 class AddBankCardActivity : BaseBoostActivity<ActivityAddBankCardBinding,AddBankCardVM>() {
     /**
-     * Assigned in initView. The BanksLiveData observer and onDebouncingClick use it, so it must be
-     * set before either one runs.
+     * Null until the user opens the bank picker for the first time. Only showBanksDialog assigns
+     * it. The BanksLiveData observer must not create it, because that would move the work back to
+     * screen start.
      */
-    private lateinit var banksDialog: BanksDialog
+    private var banksDialog: BanksDialog? = null
+    /**
+     * True once the BanksLiveData observer has stored a list in viewModel.banks. Until then
+     * createBanksDialog does not read viewModel.banks.
+     */
+    private var bankListReceived = false
     private var mAdapter : BaseItemAdapter<WithdrawalRecordItem>? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_bank_card
@@ -39,12 +47,8 @@
         viewBinding?.run {
             applyDebouncingClickListener(tvOkAddBankCark, llChangeBank)
         }
-        banksDialog = BanksDialog {
-            viewModel?.bankCode = it.code
-            viewBinding?.tvBankCode?.text = it.name
-        }
-        // The request is made after the dialog exists, so the observer can pass the returned list
-        // straight into it.
+        // The list is requested early so that it is probably there by the first tap on
+        // llChangeBank. The dialog itself is not needed before that tap.
         viewModel?.netBankBanks()
     }
 
@@ -55,10 +59,37 @@
             BanksLiveData.observe(this@AddBankCardActivity){
                 // The !! throws if the reply carries no extInfo.
                 banks = it.extInfo!!
-                banksDialog.upMyBanksData(banks)
+                bankListReceived = true
+                // Without a dialog the list just waits in banks, and createBanksDialog picks it up.
+                banksDialog?.upMyBanksData(banks)
             }
         }
 
+    }
+
+    /**
+     * Opens the bank picker. The first call builds the dialog, later calls reuse it.
+     */
+    private fun showBanksDialog(){
+        val dialog = banksDialog ?: createBanksDialog().also { banksDialog = it }
+        dialog.show(this)
+    }
+
+    /**
+     * Builds the dialog and passes in the bank list if it has already arrived. If it has not, the
+     * BanksLiveData observer passes it in later.
+     */
+    private fun createBanksDialog(): BanksDialog {
+        val dialog = BanksDialog {
+            viewModel?.bankCode = it.code
+            viewBinding?.tvBankCode?.text = it.name
+        }
+        if (bankListReceived){
+            viewModel?.run {
+                dialog.upMyBanksData(banks)
+            }
+        }
+        return dialog
     }
 
     fun addBankCark(){
@@ -107,7 +138,7 @@
     override fun onDebouncingClick(view: View) {
         // Clicks from any other view id are ignored.
         when(view.id){
-            R.id.ll_change_bank -> banksDialog.show(this)
+            R.id.ll_change_bank -> showBanksDialog()
             R.id.tv_ok_add_bank_cark -> addBankCark()
         }
     }
